The example only takes single files to index. Passing a folder makes it try to read the folder as a text file, which throws, so a whole tree of documents has to be listed by hand on the command line.

A folder argument should index every file beneath it, in a stable order. Hidden entries should be left out. The index folder should never be fed back into itself, even when it sits inside the tree being indexed. After indexing, the tool should also report how many files it picked up, so the user can see a folder was actually walked.

Today `main` treats every argument after the index folder, other than `-q <query>`, as one file and hands it to `index(engine, new File(args[i]))`. `index` looks only at the extension. Zip archives and office documents go through `ZipDocumentSource`. Everything else is read whole with `Files.readAllBytes` and stored with its name as title and its text as body.

A folder argument ends up in that last branch. Reading a directory's bytes fails with an I/O exception, and since `main` declares `throws Exception` the program stops before `flush`. Nothing from the earlier arguments is committed. So `java example.Example idx docs -q foo` dies on `docs` instead of indexing what is in it.

My plan is a small recursive walker between `main` and `index`. `index` keeps doing exactly what it does now for one file. The walker decides which files reach it. For a plain file it calls `index` and counts one. For a folder it lists the children, sorts them, skips names starting with a dot, and recurses, summing the counts.

I keep `index` with its present signature and behaviour rather than teaching it about folders. It is package-visible, and other code may call it with a single file. Giving it an extra parameter would break such calls. Changing its return type would at least alter what it promises. A separate method leaves it untouched.

The index folder needs a guard. A natural call is `java example.Example idx .`, and there `idx` lies inside the tree being walked. Without a check, the walker would feed the engine's own index files back in as text documents while the engine is writing them.

`main` resolves `args[0]` once with `getCanonicalFile()`. The walker compares each folder's canonical form against it and returns 0 on a match. I compare canonical paths rather than `File.equals` because `idx`, `./idx` and an absolute path must all count as the same folder. The same guard covers the case where the index folder itself is passed as an argument.

Hidden entries are skipped only among a folder's children, never for the argument itself. That is deliberate, because the most likely argument is `.`, whose name begins with a dot. A hidden file named explicitly on the command line is also still indexed, since the user asked for it. Inside a tree, dot-entries are usually version-control or editor state and have no place in a demo index.

Children are sorted with `Arrays.sort`, which uses `File`'s natural ordering. `listFiles` makes no promise about order, and sorting makes the document order the same on every run. If `listFiles` returns null, for example for an unreadable folder, I throw an `IOException` that names the folder. That is clearer than a `NullPointerException`, and it keeps the file's style of letting exceptions leave `main`.

Symbolic links are followed as `File` follows them. A link that loops back up the tree would recurse until the stack runs out. I accept that limit in an example program.

Hand-listed files must still behave the same. Each such argument is not a directory, so it goes straight to `index` and counts as 1. The only visible difference is the new count line. It is printed after `engine.flush()`, before either the document count or the search results, and only when the count is above zero. A run with only `-q` and no files prints exactly what it prints today. The count covers files handed to `index`. A zip archive counts as one, even though `ZipDocumentSource` may produce several documents from it, so this number can differ from `getNDocs()`.

Take `java example.Example idx a.txt b.txt -q foo`. Today it indexes both, flushes, and prints the hit count and hits. With the walker it prints "2 files indexed" first, then the same hits.

Take `java example.Example idx docs` where `docs` holds `notes.txt`, `.git/` and `sub/report.zip`. Today it throws while reading `docs` and flushes nothing. With the walker it indexes `notes.txt` and then `sub/report.zip`, skips `.git`, and prints "2 files indexed" followed by the document count.

If `idx` itself lies under `docs`, it contributes 0.

The usage message and the class comment both describe the arguments as files only. I update both to say folders are accepted, and the class comment also to say they are walked in name order and filtered as described, and that the count is printed. The implementation needs two new imports, `java.io.IOException` and `java.util.Arrays`.

A test should pin down a few things. A folder containing a hidden file and a nested index folder yields exactly the visible files, in sorted order. Passing the index folder alone yields 0 and no count line. A single file argument still produces the same document as before.

@@ -1,7 +1,9 @@
 package example;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,17 +23,19 @@
 /**
  * Indexes the files given into the index in a folder, then runs a query:
  *
- *   java example.Example <index folder> [file ...] [-q <query>]
+ *   java example.Example <index folder> [file or folder ...] [-q <query>]
  *
  * A text file becomes a document keyed by its path, with its name as title and its text as body;
  * a zip archive or an office document (sxw, sxc, sxi, sxg, sxm) goes through ZipDocumentSource.
  * Each hit is printed with its score, title and its first passage, matches in [brackets].
- * With no query the number of documents is printed.
+ * A folder is walked recursively in name order; entries inside it whose names start with a dot,
+ * and the index folder itself, are skipped. When any files were indexed, their number is printed
+ * after flushing. With no query the number of documents is printed.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
-            System.err.println("usage: java example.Example <index folder> [file ...] [-q <query>]");
+            System.err.println("usage: java example.Example <index folder> [file or folder ...] [-q <query>]");
             System.exit(2);
         }
         Properties props = new Properties();
@@ -39,21 +43,54 @@
         props.setProperty("title.type", "string");
         props.setProperty("body.type", "string");
         SearchEngine engine = new SearchEngine(props);
+        File indexDir = new File(args[0]).getCanonicalFile();
         String query = null;
+        int count = 0;
         for (int i = 1; i < args.length; i++) {
             if (args[i].equals("-q") && i + 1 < args.length) {
                 query = args[++i];
             } else {
-                index(engine, new File(args[i]));
+                count += indexAll(engine, new File(args[i]), indexDir);
             }
         }
         engine.flush();
+        if (count > 0) {
+            System.out.println(count + " files indexed");
+        }
         if (query == null) {
             System.out.println(engine.getNDocs() + " documents");
         } else {
             search(engine, query);
         }
         engine.close();
+    }
+
+    /**
+     * Indexes a file, or every file under a folder in name order. Entries inside a folder whose
+     * names start with a dot are skipped, and so is the index folder. Returns the number of files
+     * handed to index.
+     */
+    static int indexAll(SearchEngine engine, File file, File indexDir) throws Exception {
+        if (!file.isDirectory()) {
+            index(engine, file);
+            return 1;
+        }
+        if (file.getCanonicalFile().equals(indexDir)) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list folder " + file.getPath());
+        }
+        Arrays.sort(children);
+        int count = 0;
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            count += indexAll(engine, child, indexDir);
+        }
+        return count;
     }
 
     static void index(SearchEngine engine, File file) throws Exception {
